When the be-member response arrives without usable data, the handler breaks inside an EventBus callback on the main thread. A missing body, a payload of another type, or a missing user id either crashes it or stores a nameless account and reports a successful upgrade. Such responses should be ignored: store nothing, report nothing, fire no callbacks, and show a debug hint.

Today `resolveData` casts `eventWrap.getBaseBean().getData()` straight to `BeMemberBean.DetailData` and trusts the result. The comment above the cast admits the cost. A payload of another type throws ClassCastException, and a null BaseBean throws NullPointerException. A null payload is worse in a quieter way. Casting null succeeds, so the crash comes two statements later at `getPlat_user_name()`. All of this happens on the main thread, inside a subscriber that the network layer reaches by posting a `SupportBeMemberEventWrap`. That is very likely an uncaught crash of the host app.

There is also a case that does not crash but leaves wrong data behind. The response can parse into a `DetailData` whose `getUid()` is null or blank. Then the handler builds an `AccountBean` with an empty user id and runs the upsert keyed on that id. It reports "visitor_upgrade_success", writes the bind marker file and calls `pellatroLoginSuccess` with that bean. The local store now holds a member account that can never be matched by id. `getLatestAccountUid` may hand that empty id back to the view.

I want one check up front that decides whether the event is usable. It goes in a small private static helper that returns either a valid `DetailData` or null. It rejects a null wrap, a null BaseBean, a payload that is not a `DetailData`, and a uid that is null or only whitespace. `resolveData` then returns early after a `ToastUtils.showWhenDebug` hint when the helper returns null. I prefer an early return to a try/catch around the whole body. A catch would also swallow real failures in `AccountUtils` or the callbacks, and it would blur which step actually failed. The `instanceof` test also replaces the blind cast, so I am replacing the cast's comment with one that states the new contract.

On a rejected event nothing else runs. No insert or update, no lost-rate report, no `onRegisterAccount`, no marker file, no login callback. Valid responses take exactly the same path as before, because the helper returns the same object the cast produced. I am not adding a failure callback. Nothing here shows one on `CallbackManager`, and inventing one would change what the host game sees. The password from `TempInfo` and `mContext` are outside this task.

Two examples show the difference. Take a wrap whose BaseBean returns null from `getData()`. Today that throws NullPointerException at `getPlat_user_name()`; after the change it shows the debug toast and returns. Take a `DetailData` with uid "". Today it goes to `isExistsAccount("")`, is stored or updated, is reported as an upgrade success and fires `pellatroLoginSuccess`; after the change it is dropped before any of that. A test should post wraps with a null BaseBean, a null payload, a foreign payload type, a blank uid and a valid detail. It should then assert that only the last one reaches `AccountUtils` and the callbacks.

@@ -77,9 +77,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void resolveData(SupportBeMemberEventWrap eventWrap) {
-        // Assumes the payload is BeMemberBean.DetailData. Any other type throws
-        // ClassCastException, and a null BaseBean throws NullPointerException.
-        BeMemberBean.DetailData beMemberBean = ((BeMemberBean.DetailData) (eventWrap.getBaseBean().getData()));
+        // The payload must be a BeMemberBean.DetailData carrying a user id. A missing BaseBean,
+        // a missing or foreign payload, or an empty uid is dropped here: nothing is stored,
+        // nothing is reported and no callback fires.
+        BeMemberBean.DetailData beMemberBean = extractDetailData(eventWrap);
+        if (beMemberBean == null) {
+            ToastUtils.showWhenDebug("升级返回数据无效，不保存账号");
+            return;
+        }
         /**
          * 成为正式账号后，DB保留一个账号信息。
          */
@@ -139,6 +144,26 @@
     }
 
     /**
+     * Returns the detail data of a be-member response, or null when the wrap, its BaseBean or
+     * its payload is missing, the payload is of another type, or the user id is empty.
+     */
+    private static BeMemberBean.DetailData extractDetailData(SupportBeMemberEventWrap eventWrap) {
+        if (eventWrap == null || eventWrap.getBaseBean() == null) {
+            return null;
+        }
+        Object data = eventWrap.getBaseBean().getData();
+        if (!(data instanceof BeMemberBean.DetailData)) {
+            return null;
+        }
+        BeMemberBean.DetailData detailData = (BeMemberBean.DetailData) data;
+        String uid = detailData.getUid();
+        if (uid == null || uid.trim().isEmpty()) {
+            return null;
+        }
+        return detailData;
+    }
+
+    /**
      * EventBus routes by class, so only an instance of this wrapper reaches resolveData above.
      */
     public static class SupportBeMemberEventWrap {
